The notice list test checks only one notice thoroughly. The other notice has to be present, but nothing checks its tag or what a tap on its row does. A list that sent every tap to the same article, or mislabelled every row but one, could still pass. Cover both notices: each should carry the 通知公告 tag, and each should open a notice detail page of its own, with a single tap starting only that page. Listing and opening should also fail separately, so a broken tag does not hide a broken tap. Keep all present checks.

The present test is one long method. It starts NewListActivity, waits for NOTICE, requires the spring travel notice to be somewhere in the window, reads the tag in NOTICE's row, checks that two titles of other classes are absent, and finally taps NOTICE and inspects the Intent. Everything specific to a row is asked of NOTICE alone. For the spring travel notice the only question is whether its title appears at all.

That leaves room for the mistakes list adapters tend to make. Suppose the click handler always used the same item, and that item happened to be NOTICE. The present test taps NOTICE, gets id "511" and flag 2, and passes, although a user tapping the spring travel notice would land on the wrong article. With a tap on that second row, the Intent would again carry "511", and a check that its id differs from "511" fails as it should.

The tag has the same gap. If the second row showed an empty label or that of another class, the present assertEquals would still see 通知公告 in NOTICE's row and be satisfied. Asking the same question for both titles closes that. I pass the title as the assertion message, because a failure that reads only as two differing labels would not say which row was wrong.

I do not know the second notice's id from this test, and I do not want to write down a number I have not confirmed. What matters here is that the row opens its own article, so I require an id that is present and is not "511". The presence check is needed by itself: getStringExtra gives null when the extra is missing, and null also differs from "511", so the inequality alone would accept a detail page opened with no id. If the fixture's id is confirmed later, an exact comparison would be stronger still.

I could append a second tap to the existing method, but then a wrong tag would stop the run before either tap is tried, and a failure on the first row would hide the second. Three tests with a fresh activity each keep those answers apart. The cost is that the list is opened three times, so opening and waiting move into openList, and tapping with the shared Intent checks moves into tapRow. The target class and flag 2 are then asserted for whichever row is tapped, while the id stays with the test that knows what to expect.

Because tapRow has the activity at hand, it can also confirm that nothing else was started. getNextStartedActivity takes the recorded Intents one at a time, so after the detail Intent has been taken a further call should return null. Today a handler that launched the page twice goes unnoticed, since only the first Intent is read. With the extra call, the second one makes the test fail.

Waiting needs some care. openList still waits only for NOTICE, as the present method does, and the second title is then looked up at once. The present requireText already relies on both rows being there by that moment, so I add no new timing assumption. The absence checks still run after the wait, which keeps them from passing merely because the list is empty. The preparation that stores the login token presumably runs before each test, so it now happens three times; that the test server tolerates repeated starts still has to be checked, though I expect it does.

The spring travel title is now used in several places, so it becomes a constant beside NOTICE. The comment on NOTICE says its row is the one opened, which stops being true, so I reword it to speak only of its id. The summary at the top describes a single pass through the screen and needs to describe the separate cases instead. The two absent titles remain literals, since each is still used only once.

@@ -1,8 +1,9 @@
 /*
- * Opens the notice list with no extras and waits for a known notice. It then checks that another
- * notice is present, that the known notice is tagged 通知公告, and that two titles of other news
- * classes are absent. Last, it taps the known notice's row and checks that the started Intent
- * targets InfoDetailsActivity with id "511" and flag 2.
+ * Each test opens the notice list with no extras and waits for a known notice. One checks that both
+ * notices are present and tagged 通知公告, and that two titles of other news classes are absent. The
+ * others tap one notice's row each and check that the only started Intent targets
+ * InfoDetailsActivity with flag 2: with id "511" for the known notice, and with an id of its own
+ * for the other one.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.activity;
 
@@ -10,6 +11,8 @@
 import static com.quavifen.testing.Views.inRowWithText;
 import static com.quavifen.testing.Views.requireText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
 @Config(application = App.class)
 public class NewListActivityTest {
     /**
-     * The row with this title is the one opened, and its detail Intent must carry id "511".
+     * The detail Intent of the row with this title must carry id "511".
      */
     private static final String NOTICE = "关于开展2024年度驾驶员继续教育的通知";
+    /** A second notice in the same list, which must open under an id of its own. */
+    private static final String OTHER_NOTICE = "关于春运期间加强安全管理的通知";
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +51,52 @@
         SpUtils.setParam("token", TestServer.login(TestServer.PHONE, TestServer.PASSWORD));
     }
 
-    @Test
-    public void listsTheNoticesAndOpensOne() {
+    /** Opens the list and returns once the known notice is on screen. */
+    private static NewListActivity openList() {
         // HomeFragment's 通知公告 "more" starts NewListActivity with no extras.
         NewListActivity activity = Robolectric.buildActivity(NewListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> findText(root, NOTICE) != null);
-        requireText(root, "关于春运期间加强安全管理的通知");
+        return activity;
+    }
+
+    @Test
+    public void listsOnlyTheNoticesAndTagsEach() {
+        View root = openList().getWindow().getDecorView();
+        requireText(root, OTHER_NOTICE);
         // The tag is read from the same row as the notice, which ties the label to that item.
-        assertEquals("通知公告", ((TextView) inRowWithText(root, NOTICE, R.id.tv_item_info_tag)).getText().toString());
+        for (String title : new String[] {NOTICE, OTHER_NOTICE}) {
+            assertEquals(title, "通知公告",
+                    ((TextView) inRowWithText(root, title, R.id.tv_item_info_tag)).getText().toString());
+        }
         // Warnings and accident reports are notices of other classes.
         assertNull(findText(root, "雨雪冰冻天气安全预警"));
         assertNull(findText(root, "交通运输部部署2024年道路运输安全生产工作"));
+    }
 
-        inRowWithText(root, NOTICE, R.id.lin_item_info_main).performClick();
+    @Test
+    public void opensTheKnownNotice() {
+        assertEquals("511", tapRow(NOTICE).getStringExtra("id"));
+    }
+
+    @Test
+    public void opensTheOtherNoticeUnderItsOwnId() {
+        String id = tapRow(OTHER_NOTICE).getStringExtra("id");
+        // A missing id would also differ from "511", so it is ruled out first.
+        assertNotNull(id);
+        assertNotEquals("511", id);
+    }
+
+    /** Taps the row with this title in a fresh list and returns the only Intent that it starts. */
+    private static Intent tapRow(String title) {
+        NewListActivity activity = openList();
+        inRowWithText(activity.getWindow().getDecorView(), title, R.id.lin_item_info_main).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("511", detail.getStringExtra("id"));
         // Flag 2 is the same value that the home tab's notice rows pass to InfoDetailsActivity.
         assertEquals(2, detail.getIntExtra("flag", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return detail;
     }
 }
